The timeline listener's playhead handling is harder to follow than it needs to be. The start and the end of a trim each switch the playback clock and the play action by hand, and only a comment says that the two must mirror each other. A long press asks twice whether the pressed view has a unit, and mixes moving the playhead with choosing an editor. The playhead offset in a seek goes through needless intermediate values. Simplify this so each rule is stated once. Behaviour must stay exactly the same, including the order of calls and events.

The weakness shows first at the two ends of a trim. onPositionChanged enables the playback clock and then dispatches ACTION_ENABLE_PLAY with false. onCommandApplied disables the clock and then dispatches the same event with true. These are one rule written out twice with opposite literals: during a trim the clock is on and play is off, and afterwards it is the other way round. The only thing tying the two places together is a comment in onCommandApplied that says it mirrors the other method.

I want that rule to live in one private method that takes a single boolean, whether a trim is running. It passes the value to the clock and its negation to the event. With true, the clock gets true and the event carries false; with false, the clock gets false and the event carries true. Those are the same four values as today, and nobody can change one half of a pair and forget the other.

The order inside the pair matters, because dispatch presumably reaches its subscribers at once and one of them may look at the clock. Both present copies switch the clock first and dispatch second, so a shared method can keep that order for both without favouring either one.

It is tempting to pull the flagged field into the same method, since it is also set at the start and cleared at the end. I leave it where it is. In onPositionChanged it is set before the tool panel is dismissed and before the clock seeks, and in onCommandApplied it is cleared before the edit batch is applied. Moving it next to the clock switch would put it after those calls, and any of them may read it. That would be a change of behaviour dressed up as tidying, so the assignments stay first in both methods.

The long press has a different kind of repetition. The unit is looked up once, but its absence is considered in three conditions: before the playhead is moved, before the overlay check, and again in the else branch, where a missing unit forces the transition editor to unbind. To learn what happens without a unit, I have to trace all three and combine them. The answer is short: unbind, whether or not that editor is active, and do nothing else.

So I handle the missing unit first and return. After that the unit is known to exist and the remaining conditions lose their null halves. The view type alone decides whether the playhead may move, the overlay check alone decides whether the PiP editor opens, and the fallback asks only whether the transition editor is active. The one difference between the two unbind cases, that a missing unit ignores the active state, becomes plain instead of being buried in an or.

Checking the cases one by one gives the same outcome. With no unit and an inactive transition editor, the present code skips the first block, fails the overlay condition and unbinds because unit is null; the early branch unbinds as well. With an ordinary unit and an inactive editor, the present code does nothing after the playhead step, and so does the new form. With an overlay unit, both open the PiP editor and leave the transition editor alone.

Keeping the playhead within the pressed clip is a job of its own, so it moves to a private method with its comparisons intact. Take a clip from 2_000_000 to 5_000_000. A playhead at 6_000_000 is set to 5_000_000 today, and one at 1_500_000 is set to 2_000_000; the extracted method gives the same results. At exactly 5_000_000 neither strict comparison holds, so setPlayheadTime is not called at all, before or after.

I considered replacing those branches with a nested Math.max and Math.min. It would be shorter, but it either calls the setter even when the playhead already stands inside the clip, or needs an extra comparison to avoid that. It would also give a different answer if a clip ever had its end before its begin. The setter may well trigger a redraw, so I would rather keep the branches than argue that such a call is harmless.

The last spot is the playhead offset in seekToPosition. The clamped pixel and the scroll position each get a local that is used exactly once, in the setPlayheadX call just below. Passing the difference directly reads just as well, and the example in the comment still explains it: pixel 300 with a scrollX of 200 gives 100. A pixel of -40 at the same scroll still clamps to 0 first and gives -200, because the clamp applies before the subtraction. The clamp on the stored seek time is a separate value and stays as it is.

Nothing changes for callers. EditorPanel constructs this listener with itself as the only argument and holds it as a TimelineTrack.Listener, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing to what other code can reach. The class comment does need attention, since it credits each trim callback with switching play separately; it should say that the clock and the play action are switched together in one place. The mirroring remark in onCommandApplied should also go, as the shared method now carries that meaning.

A test, if the editor and its clock can be faked, should pin call order as much as values. For a trim I would check that the clock is enabled before play is disabled, and that at the end the timeline refresh comes before the clock is switched off and play is enabled. For the long press I would cover a view without a unit while the transition editor is inactive, an overlay unit, an ordinary unit with the editor active and inactive, and a playhead before, on and after the clip's edges, including that no setter call happens on an edge.

@@ -2,8 +2,9 @@
  * Reacts to edits and gestures on timeline tracks by moving the playhead, seeking the playback
  * clock and posting EventBus events. Pixel offsets and times convert through the editor's scaler,
  * and both paths meet in seekToPosition, which stores the last seek time and dispatches a smart
- * fast seek. Trim gestures toggle the shared flagged field: a position change sets it and disables
- * play, and an applied command group clears it, rebuilds the timeline and enables play again.
+ * fast seek. Trim gestures toggle the shared flagged field: a position change sets it, and an
+ * applied command group clears it and rebuilds the timeline. Both switch the playback clock and the
+ * play action together through setTrimPlayhead, always in opposite directions.
  */
 package app.editor.preview2;
 
@@ -40,12 +41,11 @@
     @Override
     public void onCommandApplied(CommandGroup commands) {
         // The edit batch is applied before the timeline refresh so the refresh sees the new units.
-        // The playback clock is turned off, mirroring onPositionChanged, which turned it on.
+        // The trim playhead is switched off only after that refresh.
         editor.flagged = false;
         EditorPanel.applyEditBatch(editor, commands);
         editor.editorActivity.refreshTimeline();
-        editor.playbackClock.setEnabled(false);
-        EventBus.dispatch(EventBus.EventType.ACTION_ENABLE_PLAY, true);
+        setTrimPlayhead(false);
         // The trim moved the playhead to its edge: it stands in the middle again, at the timeline's position,
         // where the trim's end then opens the movie again (SeekHandler reads the playhead after the compose).
         editor.syncPlayback();
@@ -66,8 +66,7 @@
         // The clock seeks before it is enabled, so the first frame it shows is at the new
         // position.
         editor.playbackClock.seekTo(pts);
-        editor.playbackClock.setEnabled(true);
-        EventBus.dispatch(EventBus.EventType.ACTION_ENABLE_PLAY, false);
+        setTrimPlayhead(true);
     }
 
     @Override
@@ -99,10 +98,8 @@
         // Negative times and pixels clamp to 0. The playhead moves to the difference from the
         // current scrollX, measured from the centre.
         editor.lastSeekTime = Math.max(pts, 0L);
-        int adjusted = Math.max(pixel, 0);
-        int current = editor.scrollView.getScrollX();
         // For example, pixel 300 with scrollX 200 puts the playhead at x 100.
-        editor.playbackClock.setPlayheadX(adjusted - current);
+        editor.playbackClock.setPlayheadX(Math.max(pixel, 0) - editor.scrollView.getScrollX());
         SeekRequest request = new SeekRequest(editor.getLastSeekTime(), SeekRequest.SeekMode.SMART_FAST_SEEK);
         EventBus.dispatch(EventBus.EventType.TIMELINE_PLAYHEAD_SEEK, request);
     }
@@ -110,21 +107,21 @@
     @Override
     public void onClipLongPressed(View view) {
         TrackClip unit = EditorPanel.getUnitOfView(view);
-        if (unit != null && view instanceof TLClipView) {
-            // Keep the playhead inside the pressed clip.
-            long pos = editor.playbackClock.getPlayheadTime();
-            if (pos < unit.getBeginUs()) {
-                editor.playbackClock.setPlayheadTime(unit.getBeginUs());
-            } else if (pos > unit.getEndUs()) {
-                editor.playbackClock.setPlayheadTime(unit.getEndUs());
-            }
+        if (unit == null) {
+            // Without a unit there is nothing to edit: the transition editor is unbound, whether or
+            // not it is active.
+            editor.transitionEditor.unbind();
+            return;
+        }
+        if (view instanceof TLClipView) {
+            keepPlayheadInside(unit);
         }
 
-        // An overlay clip opens the PiP editor. Otherwise the transition editor is unbound, but
-        // only when no unit was found or it is already active.
-        if (unit != null && MediaTypeChecks.isOverlayItem(unit.getTimelineClip())) {
+        // An overlay clip opens the PiP editor. Any other clip unbinds the transition editor, but
+        // only when that editor is already active.
+        if (MediaTypeChecks.isOverlayItem(unit.getTimelineClip())) {
             editor.openPipEditor(unit);
-        } else if (unit == null || editor.transitionEditor.isActive()) {
+        } else if (editor.transitionEditor.isActive()) {
             editor.transitionEditor.unbind();
         }
     }
@@ -140,4 +137,23 @@
         editor.playbackClock.refresh();
         EditorPanel.fireEvent(editor, EventBus.EventType.TIMELINE_UNITS_CHANGED);
     }
+
+    private void setTrimPlayhead(boolean trimming) {
+        // A running trim has the clock on and play off, and a finished one the reverse, so the two
+        // values are always opposite. The clock switches before the play action is dispatched.
+        editor.playbackClock.setEnabled(trimming);
+        EventBus.dispatch(EventBus.EventType.ACTION_ENABLE_PLAY, !trimming);
+    }
+
+    private void keepPlayheadInside(TrackClip unit) {
+        // The playhead moves only when it stands outside the clip, and then to the edge it passed.
+        // For example, 6_000_000 moves to 5_000_000 for a clip that ends there, and a playhead
+        // exactly on an edge is left alone.
+        long pos = editor.playbackClock.getPlayheadTime();
+        if (pos < unit.getBeginUs()) {
+            editor.playbackClock.setPlayheadTime(unit.getBeginUs());
+        } else if (pos > unit.getEndUs()) {
+            editor.playbackClock.setPlayheadTime(unit.getEndUs());
+        }
+    }
 }
